The tag picker adapter offers a row-click listener setter, but nothing ever calls that listener. The hosting screen therefore never learns when the user taps a row or changes the selection, so it cannot keep a confirm button or a count up to date. There is also no way to select every tag or clear the selection in one step. Every toggle redraws the whole list even though only one check mark changes. Taps should reach the registered listener, selection changes should be reported with the live selection, select-all and clear should be supported, and only the affected rows should redraw.

Today a row's click handler calls choose with the index captured at bind time, and choose does three things. It checks whether mDatas.get(i) is in selectDatas, adds or removes it, and then calls notifyDataSetChanged. The adapter also has an OnItemClickListener interface, a field of that type and a public setter. That field is never read, so a caller who registers a listener gets no callbacks at all. The private lastClickPosition is declared with -1 and never touched. The feature is half-built: there is an outward-facing hook, but the adapter never talks to its host.

This matters because the picker's whole job is to collect a selection the host then acts on. The activity currently reads getSelectDatas only at the end, when it posts the moveGroupName notification. Anything that should react while the user is choosing has no signal to hang on. That includes enabling a confirm action only when something is picked, showing how many tags are chosen, and flipping a "select all" control. The obvious fix is to wire up the existing listener. That alone reports a tap but not the resulting state, so I also want a callback that hands over the live selection after every change.

Bulk operations belong here as well. Selecting every shown tag or clearing the selection is natural for a multi-select list. A host could only do it today by mutating the list it passed to setSelectDatas, because the adapter keeps that object rather than a copy. The host would then have to remember to redraw, and nothing would report the change. If selectAll and clearSelection live in the adapter, redrawing and notifying stay in one place.

Then there is redrawing. A toggle changes exactly one tag's membership, yet choose redraws every row. I want choose to redraw only the rows showing the toggled tag. I say rows and not the row because contains and remove work through equality, and nothing stops mDatas from holding the same tag twice. The old full redraw kept both marks consistent. So after toggling I walk mDatas and call notifyItemChanged for every position whose element equals the tag. Equality is the same test contains uses, so a row is refreshed exactly when its check mark could have changed.

Redrawing one row breaks an assumption written into the bind code. Its comment says the listener captures the bind-time index and gets rebound with a fresh one because choose redraws every row. Once choose refreshes only the affected rows, that argument no longer holds. The captured index is still correct while mDatas is unchanged, but it is fragile. So the listener reads itemViewHolder.getAdapterPosition() when the tap happens and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout settles. I rewrite the comment to say why the position is read at tap time.

Order inside the click handler: first choose(position), then onItemClickListener.onItemClick(position) if a listener is set. Running choose first means a host that asks isSelected or getSelectDatas from inside onItemClick sees the state after the toggle. The selection callback fires inside choose, so it comes before the item click. The item click stays a plain "row at this position was tapped" notice, as its signature suggests.

The selection callback passes selectDatas itself, not a copy. That matches the existing contract: getSelectDatas returns the live list and setSelectDatas keeps the caller's object. A copy would suggest the list is a snapshot when everything else in the class says it is shared. All notifications go through one private dispatch method so choose, selectAll and clearSelection behave the same.

selectAll adds every element of mDatas not already present, keeping existing order and appending the rest in list order. It redraws and dispatches only when something was actually added, so calling it on a fully selected list triggers no callback. clearSelection empties selectDatas and does the same only when the list was not already empty. Both do a full notifyDataSetChanged, because every row may change.

One subtlety: clearSelection empties the whole selection list, including any entries that do not match a row in mDatas. That is the honest meaning of "clear". Because the list belongs to the caller, this also empties the caller's list. I extend the setSelectDatas comment so it says bulk operations, not just taps, write through to the caller's list. The header comment at the top of the class also says a tap "redraws"; I amend it to say only the tapped tag's rows redraw and that taps and selection changes are reported.

Small queries go alongside. isSelected(i) answers for one row using the same contains test. getSelectedCount returns selectDatas.size(), which counts the whole selection, not only the rows shown. isAllSelected is true when mDatas is non-empty and every element is contained. An empty list returns false, because a "select all" control showing checked over nothing would be misleading. getLastClickPosition finally gives lastClickPosition a purpose: choose records the index, and setDatas resets it to -1 because old positions mean nothing against a new list. setSelectDatas does not reset it, since the rows are unchanged, and it does not fire the selection callback, because the host supplied that list and already knows its contents.

A worked example with mDatas [A, B, C] and selection [A]. Tapping the second row today makes the selection [A, B], redraws all three rows and notifies nobody. With the new lines the selection is also [A, B], but only position 1 is redrawn. The selection listener receives the list [A, B], then the item listener receives 1, and getLastClickPosition returns 1. Calling selectAll from there gives [A, B, C] with one selection callback; calling it again changes nothing and fires nothing. clearSelection then leaves [] with one callback.

Callers keep what they have. The activity's three calls — the constructor, setDatas with the server's tags and setSelectDatas with its own list — compile and behave as before. getSelectDatas still hands the same live list to the moveGroupName notification. choose keeps its signature. It still throws for an out-of-range index, since mDatas.get(i) is the first thing it does, and I add no bounds check that would change that. No interface is renamed; the new listener interface sits beside the old one.

Tests should pin down several things. Tapping a row fires onItemClick with that row's position, after the selection has already changed. The selection callback receives the same object getSelectDatas returns. selectAll and clearSelection fire exactly once when they change something and never when they do not. A tag appearing at two positions gets both positions refreshed after one toggle. setDatas resets getLastClickPosition to -1. isAllSelected returns false for an empty list and true only when every row is selected.

@@ -3,7 +3,9 @@
  * the selection list, and lets taps toggle that membership. setDatas supplies the rows and
  * setSelectDatas the starting selection, and both keep the caller's list object and redraw every
  * row. A row tap calls choose, which adds or removes that tag from the selection list and redraws,
- * so getSelectDatas returns the live current choices.
+ * so getSelectDatas returns the live current choices. A toggle redraws only the rows showing the
+ * toggled tag, reports the tap to the item click listener and hands the live selection to the
+ * selection listener; selectAll and clearSelection change the selection in one step.
  */
 package org.telegram.ui.Adapters;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later taps also change the caller's list.
+     * Keeps the given list itself rather than a copy, so later taps, selectAll and clearSelection
+     * also change the caller's list. The selection listener is not called for this initial list.
      */
     public void setSelectDatas(ArrayList<TLRPC.UserTag> selectDatas) {
         this.selectDatas = selectDatas;
@@ -52,6 +55,7 @@
 
     public void setDatas(ArrayList<TLRPC.UserTag> mDatas) {
         this.mDatas = mDatas;
+        lastClickPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,10 +82,17 @@
         }else {
             itemViewHolder.ivChoose.setBackgroundResource(0);
         }
-        // Captures the bind-time index; since choose redraws every row, each listener is rebound
-        // with a current index.
+        // Reads the holder's position at tap time, because choose only redraws the toggled rows and
+        // the other rows keep the listener from their last bind.
         itemViewHolder.rlItem.setOnClickListener(v -> {
-            choose(i);
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choose(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
         });
     }
 
@@ -104,16 +115,89 @@
     }
 
     /**
-     * Toggles membership: with selection [A], tapping A empties it and tapping B gives [A, B]; the
-     * full redraw updates the check marks.
+     * Toggles membership: with selection [A], tapping A empties it and tapping B gives [A, B]. Only
+     * the rows showing that tag are redrawn, and the selection listener receives the live selection.
      */
     public void choose(int i) {
-        if (selectDatas.contains(mDatas.get(i))) {
-            selectDatas.remove(mDatas.get(i));
+        TLRPC.UserTag tag = mDatas.get(i);
+        if (selectDatas.contains(tag)) {
+            selectDatas.remove(tag);
         } else {
-            selectDatas.add(mDatas.get(i));
-        }
+            selectDatas.add(tag);
+        }
+        lastClickPosition = i;
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (tag.equals(mDatas.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectDatas.contains(mDatas.get(i));
+    }
+
+    /**
+     * Counts the whole selection list, including entries that match no row of mDatas.
+     */
+    public int getSelectedCount() {
+        return selectDatas.size();
+    }
+
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (TLRPC.UserTag tag : mDatas) {
+            if (!selectDatas.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every row's tag that is not yet selected, in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TLRPC.UserTag tag : mDatas) {
+            if (!selectDatas.contains(tag)) {
+                selectDatas.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection list, which is the caller's list when setSelectDatas was used.
+     */
+    public void clearSelection() {
+        if (selectDatas.isEmpty()) {
+            return;
+        }
+        selectDatas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getLastClickPosition() {
+        return lastClickPosition;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectDatas);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,4 +208,12 @@
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    public interface OnSelectionChangedListener{
+        /**
+         * Receives the live selection list, the same object getSelectDatas returns.
+         */
+        void onSelectionChanged(ArrayList<TLRPC.UserTag> selected);
+    }
 }
